The guard that stops a member from losing the last role able to change the space has two holes. After the user has already dropped one of the member's permission-granting roles in the dialog, that dropped role still counts as a holder. The user can then remove the remaining one and leave nobody with the change permission. The guard also refuses roles that never granted the permission, showing the "last manager" warning for no reason. The refusal appears as an information box under an error title. It should be a proper error, raised only when it is deserved.

The "<<" handler, removeWidgetSelected, asks isLastChangePermission whether the selected role may go. If the answer is true, it shows a message box and leaves the role in both selectedRoleList and the right-hand table. isLastChangePermission looks up PERMISSION_CHANGE_SPACE on the space and makes two passes. The first pass walks the pending list, selectedRoleList, and skips the role being removed by identity. The second pass walks every member of the space and every saved role from member.getRoles(). It skips only the single pair of this member and the role being removed.

The first weakness is in the second pass. For the member being edited, getRoles() returns the roles as they were saved, not as they stand in the dialog. Any saved role that the user has already removed with "<<" still sits in that saved list, and it still counts as a holder. Suppose the member is the only one in the space and holds two roles, Manager and Owner, and both grant the permission. The user removes Owner first. The first pass finds Manager, so the answer is false and the removal is fine. Then the user removes Manager. The first pass now finds nothing, because the pending list holds only Manager, which is skipped. The second pass reaches this member's saved Owner, sees that it grants the permission, and returns false. Manager is removed, and after OK nobody will hold the change permission. That is exactly the outcome the warning exists to prevent.

The cause is that the second pass mixes two views of the same member. The pending list is the authoritative view of what this member will hold, and the first pass has already checked it completely. So I want the second pass to skip this member entirely and look only at the other members' saved roles. I considered subtracting the removed roles from the saved list instead. That would need a second record of what was removed, and it would still miss roles added and then removed within the dialog. Skipping the member is simpler and matches the split the two passes already imply.

The second weakness is that the method never asks whether the role being removed grants the permission at all. Take a space where no member currently holds the change permission, for instance one left in that state by the hole above. The member's pending list is {Reader}, and Reader grants nothing. Today both passes find no holder, so the method returns true. The user is told that this would remove the last manager permissions, although removing Reader changes nothing about who can change the space. The fix is to check changePermission.check(role.getName()) first and return false when it fails. Removing such a role can never take the permission away, so the refusal should not apply. The check reuses the same check-by-name call the method already makes on the other roles, so no new API is involved.

The third point is the message box itself. Its title comes from the "ChangeRoleDialog.Error" key, but it is opened with MessageDialog.openInformation, which shows an information icon under an error title. A refused removal is an error from the user's point of view, so I switch it to openError. I keep the same title and message keys, so no new resource text is needed. I leave the message wording alone because changing it would mean new keys elsewhere.

I also restructure the second loop. Today a holder found there sets isLastPermissions to false and breaks only out of the inner loop, so the outer loop keeps walking the remaining members for nothing. Returning false directly when a holder is found is clearer. At the final return, isLastPermissions is still true, since the earlier block already returns when the first pass found a holder. So the final return keeps its meaning.

Several comments now become false and need mending. The class header says "<<" is refused unless no other role would grant the permission. The javadoc on isLastChangePermission says it returns true whenever no other role grants it, and it says the second pass checks the saved roles of every member of the space. The comment above the second loop says only the pair of this member and the role is skipped. Each must say what the new lines do. The comment in removeWidgetSelected about removal stopping at the first refused role stays true, since the loop still returns at the refusal.

There are a few edge cases. The member skip uses this.member == member, the same identity comparison the old pair skip used. If getMembers() ever returned a different instance for the edited member, that member's saved roles would be counted again, as they are today for the pair. That is no worse than now, but it is probably worth checking how ISpace builds that array. Another member who holds the same role as the one being removed still counts as a holder, just as the old comment promised. Removing a role that grants the permission while another pending role also grants it still returns false in the first pass, unchanged.

Callers will notice a difference. Both callers read dialog.selectedRoleList after the dialog closes, so the list they receive can differ in the two cases above. In the Manager and Owner case, Manager now stays in the list. In the Reader case, Reader is now gone from it. The only other visible change is the error icon on the refusal.

A test should pin down three cases. First, with a single member whose saved roles are Manager and Owner, both granting, removing Owner and then Manager must refuse the second removal and keep Manager in selectedRoleList. Second, removing a role that does not grant the permission must always succeed, even when nobody else holds it. Third, removing the member's only granting role must succeed when another member's saved role grants the permission.

@@ -2,8 +2,9 @@
  * A JFace dialog that edits which roles one space member holds, working on a copy of the roles the
  * caller passes in. The left table lists every role of the member's space and the right table
  * mirrors selectedRoleList. ">>" appends the selected left role and "<<" removes the selected
- * right role, unless no other role would then grant the space-change permission. Clicking a left
- * role shows a description in a wrapping label under the tables. selectedRoleList changes as the
+ * right role, unless that role grants the space-change permission and no other role would then
+ * grant it, in which case an error box explains the refusal. Clicking a left role shows a
+ * description in a wrapping label under the tables. selectedRoleList changes as the
  * buttons are pressed, so callers read the public list after the dialog closes.
  */
 package com.norbero.collaber.ui.internal.dialogs;
@@ -160,10 +161,11 @@
 		for (TableItem item : items) {
 			IRole role = (IRole) item.getData();
 			// Removal stops at the first role that is the last holder of the change permission,
-			// and that role stays in both the list and the table.
+			// and that role stays in both the list and the table; the refusal is reported as an
+			// error, matching its title.
 			if (isLastChangePermission(space, role)) {
 				MessageDialog
-						.openInformation(getShell(), Messages
+						.openError(getShell(), Messages
 								.getString("ChangeRoleDialog.Error"), //$NON-NLS-1$
 								Messages
 										.getString("ChangeRoleDialog.WarningLastManagerPermissions")); //$NON-NLS-1$
@@ -175,15 +177,22 @@
 	}
 
 	/**
-	 * Returns true only when no other role still grants PERMISSION_CHANGE_SPACE. The first pass
-	 * checks the member's pending roles, skipping the one being removed by identity; for example,
-	 * removing Participant while Manager grants the permission returns false at once. Only if that
-	 * pass finds none does the second pass check the saved roles of every member of the space.
+	 * Returns true only when the role being removed grants PERMISSION_CHANGE_SPACE itself and no
+	 * other role still grants it; removing a role that does not grant the permission is never
+	 * refused. The first pass checks the member's pending roles, skipping the one being removed
+	 * by identity, and returns false at once if any of them grants the permission. Only if that
+	 * pass finds none does the second pass check the saved roles of every other member of the
+	 * space; this member's saved roles are ignored there, because the pending list already says
+	 * which of them will remain.
 	 */
 	private boolean isLastChangePermission(ISpace space, IRole role) {
 		boolean isLastPermissions = true;
 		IPermission changePermission = space
 				.getPermission("PERMISSION_CHANGE_SPACE"); //$NON-NLS-1$
+		if (!changePermission.check(role.getName())) {
+			// Dropping a role that never granted the permission cannot leave the space without it.
+			return false;
+		}
 		for (IRole otherRole : selectedRoleList) {
 			if ((otherRole == role)) {
 				continue;
@@ -196,19 +205,18 @@
 		if (!isLastPermissions) {
 			return false;
 		}
-		// In this pass only the pair of this member and the role being removed is skipped; the
-		// same role held by another member still counts as a holder.
+		// In this pass this member is skipped entirely: its saved roles may include ones already
+		// dropped from selectedRoleList, which would otherwise count as holders that are about to
+		// go away. The same role held by another member still counts as a holder.
 		for (IMember member : space.getMembers()) {
+			if (this.member == member) {
+				continue;
+			}
 			for (IRole otherRole : member.getRoles()) {
-				if ((otherRole == role) && (this.member == member)) {
-					continue;
+				if (changePermission.check(otherRole.getName())) {
+					return false;
 				}
-				if (changePermission.check(otherRole.getName())) {
-					isLastPermissions = false;
-					break;
-				}
-			}
-
+			}
 		}
 
 		return isLastPermissions;
